Rows in the subject list ignore the size and margins set on the root of their own layouts. Both project rows and mill rows are inflated with no parent. Android therefore drops the root element's layout attributes, and the list gives every row default parameters: full width and wrap-content height. Any height, minimum size or margin set in the group or child row layout has no effect, so the list can look unlike the design. Both row kinds should be laid out as their layouts declare.

Today both row-building methods create a fresh view when no convertView comes in. Each calls inflater.inflate with the row layout and null as the second argument: course_subject_child_item in getChildView and course_subject_group_item in getGroupView. Then each finds its one text view, stores it in a SubjectExpandableViewHolder and sets that holder as the view's tag. Recycled views skip inflation and just rebind the text.

Passing null as the root has a known effect in the platform's LayoutInflater. The inflater builds layout parameters from the root tag's layout_width, layout_height and margin attributes only when it has a parent ViewGroup to ask. With no parent it builds no parameters, and those attributes are read and thrown away. The inflated row has no LayoutParams at all. When the list view adds such a row it supplies its own defaults: match-parent width and wrap-content height. So whatever the row layouts declare on their root elements never reaches the screen.

Here is an example. Say the group layout's root declares a fixed layout_height so project headers form an even band. Under the current lines each header is as tall as its text needs plus padding, and the declared height is ignored. Under the new lines the inflater asks the list for parameters built from those attributes, and the header gets the declared height. The same holds for a child row that asks for a top margin or a minimum height through its root. Today the child row sits flush at wrap-content height. After the fix it gets the declared spacing. Attributes on inner views, such as the millName and projectName text views themselves, are unaffected either way, because they always have a parent inside the row layout.

The fix is to pass the parent argument both methods already receive, which is the expandable list itself, as the root, with attachToRoot false. With false, the inflater uses parent only to generate matching layout parameters for the row root. It does not add the row to the list. That matters here: an AdapterView does not accept direct addView calls, and the list adds the returned view itself. The three-argument overload also returns the inflated row root, not the parent, so convertView still points at the row. The findViewById calls for R.id.millName and R.id.projectName and the setTag call keep working as now.

I considered passing parent with attachToRoot true, since that is the shortest way to avoid null. That would make the inflater try to add the row to the list view, which throws for an adapter view, so it is out. I also considered leaving inflation alone and setting layout parameters in code after inflating. That would duplicate values that belong in the XML and go stale when a designer changes a layout. Handing the list to the inflater keeps the layouts as the single source of truth.

Both call sites need the same change, and I keep it symmetric so group and child rows behave alike. Leaving one on null would fix headers but not mills, or the reverse, and the list would look half-fixed. The recycling path is untouched. A recycled convertView already carries the parameters it got when it was first built, so after the fix it keeps the correct ones. Once the list has been scrolled nothing regresses, and nothing goes back to default parameters.

The class header describes the layouts and the shared holder. I am adding a sentence there, so the next person does not put null back in thinking it is harmless. No existing comment becomes false: the remarks on position ids, hasStableIds, the null mill list in getChildrenCount and the fields each holder kind fills all still hold.

Callers see no API change. The activity still builds the adapter with a context and the project list, and still calls setSubjects the same way. setSubjects still does not notify, and ids, counts and selectability are unchanged. The only visible difference is row geometry, and it now matches the layouts. If a layout's root declares nothing beyond match_parent width and wrap_content height, which is probably common, the rows look exactly as before.

One edge case is whether the parent argument could ever be something other than the list. The framework's expandable list connector probably always passes the list view it is adapting for, so parent is a list view here and produces AbsListView-compatible parameters. A row layout whose root uses attributes that list parameters do not support still inflates. Those attributes are just ignored, as they would be under any list.

To pin this down, an instrumentation test could inflate a group and a child row through the adapter with a real expandable list as parent. It would check that the returned views have non-null layout parameters whose height equals the height declared in each layout's root. It should also check that the returned view's tag is still a SubjectExpandableViewHolder with the correct field set: projectName for groups, millName for children. That confirms the three-argument call still returns the row root and not the list.

@@ -3,7 +3,8 @@
  * returns from getMills(). Group rows and child rows use different layouts but share one holder
  * class, and each kind fills only its own text view. Ids are plain positions, and hasStableIds
  * reports false. setSubjects swaps the list without notifying, so the caller must trigger a
- * refresh.
+ * refresh. Rows are inflated against the list without being attached to it, so the layout
+ * parameters declared on each row layout's root element take effect.
  */
 package com.obdera.yanxiu.course.adapter;
 
@@ -49,7 +50,7 @@
 		SubjectExpandableViewHolder holder;
 		if (convertView == null) {
 			holder = new SubjectExpandableViewHolder();
-			convertView = inflater.inflate(R.layout.course_subject_child_item, null);
+			convertView = inflater.inflate(R.layout.course_subject_child_item, parent, false);
 			holder.millName = (TextView) convertView.findViewById(R.id.millName);
 			convertView.setTag(holder);
 		} else {
@@ -85,7 +86,7 @@
 		SubjectExpandableViewHolder holder;
 		if (convertView == null) {
 			holder = new SubjectExpandableViewHolder();
-			convertView = inflater.inflate(R.layout.course_subject_group_item, null);
+			convertView = inflater.inflate(R.layout.course_subject_group_item, parent, false);
 			holder.projectName = (TextView) convertView.findViewById(R.id.projectName);
 			convertView.setTag(holder);
 		} else {
